When the start walk follows one activity to the next, the activity it leaves never changes state. It stays resumed while the next one is set up beside it. It is never paused or stopped, and never destroyed even after it has called finish(). Android does not start apps this way. Whatever a screen does in onPause, onStop, onSaveInstanceState or onDestroy never runs, and a bug there stays hidden. Each hand-off should follow Android's order. If the next class cannot be loaded, the walk should still end quietly, with the current activity left as it was.

The class says the launcher activity is started "as Android starts it". For the first activity that holds: it is built with an ACTION_MAIN intent and taken through setup(), which creates, starts and resumes it. The hand-offs after that do not hold to it. The loop keeps only the Activity from `.setup().get()` and throws the controller away. When an activity has started another, the loop passes the intent to `start(Intent)`, which builds and sets up the new class. The old activity is simply dropped from the loop variable. Nothing pauses it, stops it or destroys it.

On a device the order is fixed. The running activity gets onPause. Then the new one is created, started and resumed. Only after that does the old one get onStop. If it called finish(), it then also gets onDestroy; if it did not, its instance state is saved. A splash screen that calls startActivity and then finish() is the usual case. At present that splash is still resumed while the main screen runs, so its onPause, onStop and onDestroy code never runs at all.

The cause is that no controller is kept. ActivityController is the only handle Robolectric gives for driving the later lifecycle steps, so the walk has to hold the controller of the current activity, not just the Activity. That decides the shape of the fix. The loop variable becomes an `ActivityController<? extends Activity>`, and each turn reads the Activity from it with get() for the screenshot and for reading the next started intent.

I considered keeping the Activity and driving its callbacks through shadow helpers, or calling the lifecycle methods reflectively. Both would skip the instrumentation steps the controller performs around each callback. The controller already drives window attachment and visibility during setup(), and it is the same object the first activity is built with. Keeping it is the smaller and more faithful route.

Order matters at the one point where the walk can fail. Today `start(Intent)` loads the class first and, if Class.forName throws, prints "not in the app: …" and returns null, which ends the loop. If I paused the current activity before loading the next class, a failed load would leave the last screen paused. That is a state Android would not leave it in, because startActivity would have thrown in the caller instead. So loading comes first. I split the class lookup into its own small method that returns the class or null and keeps the same message. Only after a class is in hand does the hand-off pause anything. The end of the walk when a class is missing then behaves as it does now: same message, same last screen, and that screen stays resumed.

The hand-off method takes the current controller and the intent. It pauses the current one, builds and sets up the next with the same `Robolectric.buildActivity(type, intent).setup()` call that `start` uses now, and then stops the old one. Before the stop it checks `current.get().isFinishing()`. A finishing activity is destroyed. Any other is given a fresh Bundle through saveInstanceState. I place the save after stop, which is the order on API 28 and later. The Robolectric SDK is probably one of those, but the order only matters to an app that depends on it, and on the newer order the save comes last anyway.

I keep the old `start(Intent)` name out of the new code. It was private, so nothing else in the program can call it, and a name that says "hand off" fits what it now does better than "start". The unchecked cast and its @SuppressWarnings move to the lookup method along with the cast.

Take the first example, a SplashActivity that calls startActivity for a main screen and then finish(). Under the present lines, 1-SplashActivity.png is written, the intent is read, the main screen is set up, and 2-<main class>.png is written. Throughout, the splash is still resumed and never sees onPause, onStop or onDestroy. Under the new lines the same two files are written. Between them the splash gets onPause, the main screen goes through create, start and resume, and then the splash gets onStop and onDestroy, because isFinishing() is true.

The second example is a screen that starts another without finishing, such as a list opening a detail screen. Under the present lines the list stays resumed. Under the new lines it is paused, the detail screen comes up, and the list is stopped with its state saved into a Bundle. Any onSaveInstanceState code, including a crash from something that cannot be written, now runs during the start.

The screenshots are unaffected in content. Each one is still taken after `idle()` on the current activity, before anything else starts, and the old activity's pause and stop happen before the next activity's screenshot. The next activity's own window is what gets drawn, so the files and their names stay the same. Only the first started intent is still followed; the comment about others being left unread remains true, since the intent is still read with getNextStartedActivity on the Activity from the controller.

One edge case is an activity that finishes without starting anything. The loop then ends on it and it stays as setup() left it. That matches today, and it is the last screen of the walk, so I do not add a separate teardown for it. Nothing further is run that could observe it. Another is a started intent with no component. That fails in the class lookup exactly as it did in `start`, so this change neither adds nor removes that behaviour.

The imports grow by two: `android.os.Bundle` for the saved state and `org.robolectric.android.controller.ActivityController` for the controller type. The class comment gains a sentence saying that each later activity takes over in Android's order, so the claim that the walk starts things "as Android starts it" is true past the first screen as well.

To pin this down, a test app with a splash that records its callbacks would be enough. After the walk the splash should have seen onPause before the main screen's onCreate, then onStop and onDestroy in that order. A second screen that does not finish should show onStop followed by onSaveInstanceState and no onDestroy. A start of a class missing from the classpath should still print the "not in the app" line and leave the last activity resumed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +37,9 @@
 /**
  * The host's part of a start, and no more: the app's providers are attached, the photos go into
  * the MediaStore, the launcher activity is started as Android starts it (ACTION_MAIN), and each
- * screen it reaches is drawn to target/screens/. Run with `mvn -Pstart test`; `-Dphotos=DIR` puts
+ * screen it reaches is drawn to target/screens/. Each activity it starts takes over as Android
+ * hands over: the running one is paused, the next is created, started and resumed, and the old one
+ * is then stopped, and destroyed if it has finished. Run with `mvn -Pstart test`; `-Dphotos=DIR` puts
  * that folder's JPEGs in place of the made ones.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +69,16 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The controller is kept, not just the activity, so the walk can pause, stop and destroy
+        // it when the next one takes over.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         File screens = new File("target/screens");
         screens.mkdirs();
         // The walk ends when an activity starts nothing or starts a class not on the test
         // classpath. If SplashActivity starts one activity, the files are 1-SplashActivity.png and
         // then 2-<that class>.png.
-        for (int n = 1; activity != null; n++) {
+        for (int n = 1; controller != null; n++) {
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("reached " + activity.getClass().getName());
@@ -81,16 +88,40 @@
             // Only the first started intent not yet read is followed; any others that this
             // activity started are left unread.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : start(next);
+            controller = next == null ? null : handOff(controller, next);
         }
     }
 
+    /**
+     * Moves from the running activity to the one the intent names, in the order Android uses: the
+     * running one is paused, the next is created, started and resumed, and only then is the running
+     * one stopped, and destroyed as well if it called finish(). Gives null, and leaves the running
+     * one resumed, when the next class cannot be loaded.
+     */
+    private static ActivityController<? extends Activity> handOff(ActivityController<? extends Activity> current, Intent intent) {
+        // The class is loaded before anything is paused, so a walk that ends here leaves the last
+        // screen as it was.
+        Class<? extends Activity> type = type(intent);
+        if (type == null) {
+            return null;
+        }
+        current.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (current.get().isFinishing()) {
+            current.stop().destroy();
+        } else {
+            // An activity that stays in the back stack has its state saved after onStop, as from
+            // API 28.
+            current.stop().saveInstanceState(new Bundle());
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Class<? extends Activity> type(Intent intent) {
         try {
             // A component outside the app fails to load here and is reported rather than thrown.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             System.out.println("not in the app: " + intent.getComponent().getClassName());
             return null;
